The service hall test follows the group tabs in one direction only. It goes from the first group to "政务服务" and opens a service there, so a hall whose first tab stops responding once the reader has moved on would still pass. Nothing states which group the hall opens on either. We want the test to pin down that the hall starts on its first group, that the reader can return to it and find its services, and can then move on again and open a page. If a group does not appear, the failure should say which one.

The present walk through the tabs is a single step. After checking that "便民服务", "政务服务" and "天气查询" are among the texts, the test taps "政务服务", draws frames until the pager has slid over, and goes on to tap "社保查询". The tab of the first group is only ever checked as a piece of text. It is never tapped, so nothing here covers the way back, which is an ordinary thing for a reader browsing a hall of groups to do.

The starting point is also left open. The three text assertions say that the tabs and one service exist, but not which page the pager is on. The old comment calls "政务服务" the second group's tab, and the wait for a scroll of one full width agrees with that, yet a hall that opened directly on the second page could satisfy the wait without the tap doing anything. An `assertEquals(0, pager.getCurrentItem())` before the first tap closes that gap, because the step to position 1 then has to be a real move.

The existing wait cannot serve for the return as it stands, since its condition is `pager.getScrollX() == pager.getWidth()`. Take a pager 360 pixels wide. On the second group the scroll is 360 and 360 == 360 holds. Back on the first group the scroll is 0, and 0 == 360 is false however long one waits. Expressed as `position * pager.getWidth()`, the same check gives 360 for position 1 and 0 for position 0, so one condition covers both directions.

I prefer a small helper, `showGroup`, to writing the wait out again for each tap. The drawing of frames is the delicate part: the comment beside it explains that the slide moves on as the pager is drawn, and three copies of that would be easy to let drift apart. The helper takes the tab's text, the expected position and a service that must be present, which are the only things that vary between steps. The canvas moves into it as well, since nothing outside the wait uses it, and importing `Bitmap`, `Canvas` and `ViewPager` keeps its lines readable.

I also compare `pager.getCurrentItem()` with the position. The scroll alone is weak for position 0, because zero is also what a pager reports when it has never moved or has no width. The text alone is weak too: a pager usually keeps the neighbouring page alive, so "天气查询" is probably still among the texts while the second group is showing. Item, scroll and text together say that the tab selected the group, that the slide finished, and that the service is there.

The test already calls `Screens.resetTapGuards()` before tapping a service, which suggests that taps following closely on one another may be swallowed. The helper therefore resets the guards before every tab tap, so a return to the first group is not mistaken for a repeated tap. The reset before tapping "社保查询" stays where it is, because that tap comes after the last tab tap and needs its own.

I keep this in the existing test. The walk becomes second group, first group, second group, and it ends where the later lines need it, with "社保查询" on the current page. The check that the opened page's address ends in `hall/page/social.html` therefore still applies, and it gains something: the page now opens from a group the reader has come back to. A separate test would have to open the hall again only to repeat the first step.

A bare `assertTrue` around the wait would be unhelpful now that it runs three times, so the helper stores the result and asserts it with a message. If the first tab did nothing on the way back, a pager of that same width would stay at 360, the wait should give up with false, and the message would start with "便民服务 at 360: " followed by the texts on screen. That names the group and shows that the pager never moved, which separates a dead tab from a page whose services are missing.

@@ -4,7 +4,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.solmelio.gansu.core.utils.NavigationUtils;
 import com.solmelio.gansu.dao.model.response.user.ServiceBean;
@@ -21,7 +25,8 @@
 
 /**
  * The hall lists the server's groups (hall/services.json) as tabs and a group's
- * services; a service opens its page, or its mini-program.
+ * services; the tabs lead from group to group, forward and back. A service opens
+ * its page, or its mini-program.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHallTest {
@@ -42,14 +47,13 @@
         assertTrue(texts.toString(), texts.contains("便民服务"));
         assertTrue(texts.toString(), texts.contains("政务服务"));
         assertTrue(texts.toString(), texts.contains("天气查询"));
-        // the second group's tab, then one of its services: its page opens
-        Screens.tap(activity, "政务服务");
-        androidx.viewpager.widget.ViewPager pager = activity.findViewById(com.solmelio.gansu.main.R.id.service_viewpager);
-        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(360, 780, android.graphics.Bitmap.Config.ARGB_8888));
-        assertTrue(com.solmelio.gansu.harness.Reader.waitFor(() -> {
-            activity.getWindow().getDecorView().draw(frame); // a display frame: the pager's slide moves on as it is drawn
-            return pager.getScrollX() == pager.getWidth() && Screens.texts(activity).contains("社保查询");
-        }));
+        // the hall opens on the first group; the tabs lead to the second and back again
+        ViewPager pager = activity.findViewById(com.solmelio.gansu.main.R.id.service_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        showGroup(activity, pager, "政务服务", 1, "社保查询");
+        showGroup(activity, pager, "便民服务", 0, "天气查询");
+        // the second group once more, then one of its services: its page opens
+        showGroup(activity, pager, "政务服务", 1, "社保查询");
         Screens.resetTapGuards();
         Screens.tap(activity, "社保查询");
         android.content.Intent page = Screens.next(com.solmelio.gansu.main.guide.UrlActivity.class).getIntent();
@@ -67,4 +71,19 @@
         NavigationUtils.openService(service);
         assertEquals("尚未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps a group's tab and waits until the pager rests on that group's page, with the service there. */
+    private static void showGroup(ServiceActivity activity, ViewPager pager, String group, int position, String service)
+            throws Exception {
+        Canvas frame = new Canvas(Bitmap.createBitmap(360, 780, Bitmap.Config.ARGB_8888));
+        Screens.resetTapGuards();
+        Screens.tap(activity, group);
+        boolean shown = com.solmelio.gansu.harness.Reader.waitFor(() -> {
+            activity.getWindow().getDecorView().draw(frame); // a display frame: the pager's slide moves on as it is drawn
+            return pager.getCurrentItem() == position
+                    && pager.getScrollX() == position * pager.getWidth()
+                    && Screens.texts(activity).contains(service);
+        });
+        assertTrue(group + " at " + pager.getScrollX() + ": " + Screens.texts(activity), shown);
+    }
 }
